The test host only ever starts the download service and never stops it. When the app calls stopService, or the service calls stopSelf after its last job, the intent is ignored. The service never gets onDestroy, and the next started intent reaches the same old instance without a fresh onCreate. Tests cannot check shutdown behaviour or whether a later start really begins from scratch. The host should honour stop requests the way a device does, so later starts create the service anew. Tests also need a way to ask whether the service is currently running.

Right now `deliverServices` drains `getNextStartedService` and hands each intent that resolves to a declared service to one `ServiceController<DownloadService>`. That controller is built on the first delivered intent. Every later intent is passed to `withIntent(intent).startCommand(0, ++startId)` on that same controller. Only `prepare` ever sets `service` back to null. Nothing in the host looks at stop requests, so a DownloadService that finishes its queue and stops itself keeps living inside the test until the next `prepare`.

That leaves a gap between the host and a device. On a device, `stopService` or a matching `stopSelf` leads to `onDestroy`, and the next `startService` runs `onCreate` again before `onStartCommand`. Under the host, `onDestroy` is never reached. Any state the service sets up in `onCreate` is also never rebuilt. A test that starts a download with `Host.run(2500)` and then starts a second one is really testing one long-lived object, not the sequence a user would see.

Robolectric already records what is needed. The application shadow keeps a queue of stopped-service intents next to the started ones, and `getNextStoppedService` drains it the same way. The service's own shadow, a `ShadowService`, notes whether `stopSelf` was called (`isStoppedBySelf`) and with which id (`getStopSelfId`). The controller has `destroy()`, which runs `onDestroy`. So the feature is mostly a matter of reading those signals in the delivery loop and dropping the controller once it has been destroyed. The existing `service == null` branch then builds a new one on the next start.

I want the stop rule to follow the platform's meaning of start ids. `stopSelf(id)` only stops the service when `id` is the most recent start id. That is how a service avoids stopping while a newer command is still pending. `startId` in the host is exactly the last id handed to `startCommand`, since it is only ever incremented right before that call. So the check is: the service asked to stop, and its stop id is either the latest `startId` or not a real id at all. A plain `stopSelf()` may leave the recorded id at 0, and I treat any id of 0 or below as an unconditional stop. An older id leaves the service alive, as a device would.

Take an example. Suppose earlier tests have pushed the counter so that the next intent gets start id 7, and the service calls `stopSelf(7)` from `onStartCommand`. Today the flag is ignored. A second intent in the same round gets start id 8 on the same instance, with no `onDestroy` in between and no second `onCreate`. With the change, the check right after the start of id 7 sees stop id 7 equal to `startId` 7 and destroys the service. The intent for id 8 then finds `service` null, builds a fresh controller, runs `onCreate` and delivers id 8.

Now take the opposite case. The service holds start id 6 and calls `stopSelf(6)` only after id 7 has already been delivered. The stop id 6 is not the latest `startId` 7, so it stays running, the same as today. The shadow's flag stays set with id 6. That does no harm, because every later start raises `startId` further away from 6. Only a new `stopSelf` with the current id, which overwrites the recorded id, brings the service down.

Where to check matters. I check for a self-stop after each `startCommand`, because a service often calls `stopSelf(startId)` synchronously when a command turns out to be a no-op. The next intent in the same drain should then meet a fresh service. I check once more at the end of `deliverServices`, because a download thread may call `stopSelf` later. The main looper work idled just before in `run` may also do so. Since `run` calls `deliverServices` every 20 ms, such a stop is seen within one round.

Explicit `stopService` calls go in a second drain loop after the starts. I cannot know how starts and stops from one looper round were interleaved, because Robolectric keeps them in two separate queues. Processing starts first and stops second means that "start, then stop right away" ends with the service destroyed, which I think is the more common pattern in app code. I state that ordering in the method's comment so a test author is not surprised. A stop intent that resolves to nothing, or arrives while no service runs, is dropped. On a device, stopping a service that is not running is also a no-op.

The resolve check now runs in both loops. I pull it into a small private helper, `declared`, and keep the existing comment about undeclared intents being dropped. I add a second helper, `destroyService`, which calls `destroy()` and then nulls the field, so the "next start builds anew" rule lives in one place. `startId` is deliberately not reset there. The header comment already promises that it keeps counting across the whole run, and resetting it would break the latest-id comparison for a service that is recreated within a test.

For tests I add one public query, `serviceRunning()`, which is true while a controller exists that has not been destroyed. That is enough for a test to assert that a finished download shuts the service down, or that a stop request took effect. It does not expose the controller itself, which stays private as now.

`prepare` keeps its behaviour. It still just forgets the controller of an earlier test without calling `onDestroy`. The comment on `prepare` calls that state "as after the app's process ended", and a killed process gets no `onDestroy` either. The old service also belongs to an application that Robolectric has already replaced, so destroying it there would be risky. I only add a comment saying this, because with stops now honoured a reader might expect `prepare` to destroy as well.

Some comments have to be mended. The header says only that `prepare` clears `service`, and the field comment says every later intent goes to the same controller. Both become false once a stop can end the controller mid-test. The `run` comment should also say that stops are delivered along with starts. The only new import is `ShadowService`, for the local variable holding the service's shadow. `shadowOf` is already statically imported and has an overload for services.

Existing callers keep compiling and keep their results where no stop happens. `Host.run(2500)` in the download tests still idles and delivers for the same span. Only when DownloadService actually stops itself, or the app stops it, does a later start now see a new instance instead of the old one, and that difference is the point of the change. A test worth adding would start one download, run until it finishes, and assert that `serviceRunning()` turns false if the service stops itself. A second start should then create a new service and still complete its download.

@@ -3,7 +3,8 @@
  * service intents into a single DownloadService controller. prepare must run before each test. run
  * loops main-looper idling and service delivery until a wall-clock deadline, so background threads
  * get real time to finish. service and startId are static and outlive a test: prepare clears
- * service, but startId keeps counting.
+ * service, but startId keeps counting. A stopService call, or a stopSelf with no id or the latest
+ * start id, destroys the service mid-test, and the next started intent creates it anew.
  */
 package com.baidu.bvideoviewsample2;
 
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowService;
 
 import java.io.File;
 import java.io.IOException;
@@ -42,7 +44,8 @@
      */
     public static final File CARD = new File("/storage/external_storage/sdcard1");
     /**
-     * Built from the first delivered intent; every later intent goes to the same controller.
+     * Built from the first delivered intent after prepare or after a stop; later intents go to the
+     * same controller until the service is stopped, which destroys it and sets this back to null.
      */
     private static ServiceController<DownloadService> service;
     /**
@@ -65,6 +68,7 @@
         field(DownloadManager.class, "instance").set(null, null);
         field(DownloadConfig.class, "instance").set(null, null);
         field(NewGameId.class, "instance").set(null, null);
+        // The old service is dropped without onDestroy, as a killed process would leave it.
         service = null;
         NewUpdateActivity.deleteFile(CARD);
         CARD.mkdirs();
@@ -106,7 +110,7 @@
     }
 
     /**
-     * Idles the main looper and delivers services every 20 ms until millis have passed, then idles
+     * Idles the main looper and delivers service starts and stops every 20 ms until millis have passed, then idles
      * once more. With 0 it still does one round, which just flushes pending work.
      */
     public static void run(long millis) {
@@ -123,19 +127,66 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Hands every started intent to the one DownloadService, then honours stop requests: a
+     * stopService call, or a stopSelf by the service with no id or the latest start id, destroys
+     * it so the next started intent creates a fresh one. The starts of a round go before its stops.
+     */
     public static void deliverServices() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             // Intents that resolve to no declared service are dropped, not delivered.
-            if (app.getPackageManager().resolveService(intent, 0) == null) {
+            if (!declared(app, intent)) {
                 continue;
             }
             if (service == null) {
                 service = Robolectric.buildService(DownloadService.class, intent).create();
             }
             service.withIntent(intent).startCommand(0, ++startId);
+            if (stoppedBySelf()) {
+                destroyService();
+            }
         }
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            // Stopping a service that is not running, or an undeclared one, does nothing.
+            if (declared(app, intent) && service != null) {
+                destroyService();
+            }
+        }
+        // A download thread or posted work may have called stopSelf since the last start.
+        if (stoppedBySelf()) {
+            destroyService();
+        }
+    }
+
+    /** True while a DownloadService has been created and not yet destroyed by a stop. */
+    public static boolean serviceRunning() {
+        return service != null;
+    }
+
+    /** Whether a service intent names a service that the manifest declares. */
+    private static boolean declared(Application app, Intent intent) {
+        return app.getPackageManager().resolveService(intent, 0) != null;
+    }
+
+    /**
+     * Whether the running service called stopSelf with no id or with the latest start id; an
+     * older id leaves it running, as on a device.
+     */
+    private static boolean stoppedBySelf() {
+        if (service == null) {
+            return false;
+        }
+        ShadowService shadow = shadowOf(service.get());
+        int id = shadow.getStopSelfId();
+        return shadow.isStoppedBySelf() && (id <= 0 || id == startId);
+    }
+
+    /** Runs onDestroy; the next started intent builds a new service. startId keeps counting. */
+    private static void destroyService() {
+        service.destroy();
+        service = null;
     }
 
     public static Intent nextActivity() {
